The Robolectric tests reach into the text fields by repeating the same TextInputLayout-to-EditText chain to type values, read results and read errors. An unflagged field also fails with a NullPointerException instead of a clear assertion. Input, output and error access should each go through one place.

Every interaction with a field in these tests goes through til(id) followed by getEditText() or getError(). The same getEditText() chain is written out each time a value is typed and each time a result is read as text, and the til(id).getError() chain is written out each time an error is checked. This happens in the open() loop, in elevationUsesEquivalentLength, in out(), and several times in emptyFieldShowsErrorAndNoResult. The error check is written as getError().toString(). TextInputLayout.getError() returns null when no error is set, so if the activity ever stops flagging a field, that test dies with a NullPointerException. It should fail with an assertion message that names the mismatch.

I want three small private helpers next to til(). set(id, value) types a value. text(id) returns the field's current text. error(id) returns the error as a string. out() then becomes a parse of text(id), which keeps its existing NumberFormatException note on empty fields. The open() loop calls set for each pair. For error I use String.valueOf on the CharSequence, so a missing error becomes "null" and is not dereferenced. I considered leaving til() as the only helper and writing the chain inline at each site. That is what produces the repetition now, and it keeps the null hazard at every error check.

No assertion is dropped or loosened. Each test still compares the same expected values with the same deltas. The empty-output check still compares "" against the output field's text. Both "!" checks still compare the whole error string. The helpers still read through the field a, so open() must still run first, and the header comment stays accurate.

Take the second calculation in emptyFieldShowsErrorAndNoResult, where h2h1 is set to "-". Today getError() returns "!" and toString() gives "!". With the helper, String.valueOf gives "!" as well, so the passing case is unchanged. If the field were left unflagged, getError() would return null. Today that throws NullPointerException. With the helper, assertEquals reports expected "!" but was "null".

@@ -43,7 +43,7 @@
                 {"panhandleh2h1", "0"}, {"panhandleepipe", "0.92"}, {"panhandlez", "0.9"}, {"panhandleg", "0.6"}};
         // Names are looked up as strings, so a name missing from R.id makes getIdentifier return 0
         // and the lookup fails.
-        for (String[] f : in) til(f[0]).getEditText().setText(f[1]);
+        for (String[] f : in) set(f[0], f[1]);
     }
 
     private TextInputLayout til(String id) {
@@ -52,10 +52,24 @@
         return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
+    private void set(String id, String value) {
+        til(id).getEditText().setText(value);
+    }
+
+    private String text(String id) {
+        return til(id).getEditText().getText().toString();
+    }
+
+    private String error(String id) {
+        // String.valueOf turns a missing error into "null", so an unflagged field fails the
+        // assertion instead of throwing NullPointerException.
+        return String.valueOf(til(id).getError());
+    }
+
     private double out(String id) {
         // Double.parseDouble throws NumberFormatException on an empty field, so this may only be
         // called after a calculation has filled the field.
-        return Double.parseDouble(til(id).getEditText().getText().toString());
+        return Double.parseDouble(text(id));
     }
 
     @Test
@@ -89,7 +103,7 @@
     @Test
     public void elevationUsesEquivalentLength() {
         open("panhandle");
-        til("panhandleh2h1").getEditText().setText("100");
+        set("panhandleh2h1", "100");
         a.panhandlecalculatefunction(null);
         // s = 0.0684 * 0.6 * 100 / 293.15 / 0.9 = 0.01556, Le = 100.771 km
         assertEquals(9368256.50, out("panhandleaqv"), 0.01);
@@ -110,16 +124,16 @@
     @Test
     public void emptyFieldShowsErrorAndNoResult() {
         open("panhandle");
-        til("panhandlep2").getEditText().setText("");
+        set("panhandlep2", "");
         a.panhandlecalculatefunction(null);
         // "!" is the error text put on an input that cannot be read.
-        assertEquals("!", til("panhandlep2").getError().toString());
+        assertEquals("!", error("panhandlep2"));
         // No result is written when an input is bad, so the output field stays empty.
-        assertEquals("", til("panhandleaqv").getEditText().getText().toString());
+        assertEquals("", text("panhandleaqv"));
         // p2 is still empty here. The later field is still flagged, so an error on one input does
         // not stop the others from being checked, and a lone "-" does not count as a number.
-        til("panhandleh2h1").getEditText().setText("-");
+        set("panhandleh2h1", "-");
         a.panhandlecalculatefunction(null);
-        assertEquals("!", til("panhandleh2h1").getError().toString());
+        assertEquals("!", error("panhandleh2h1"));
     }
 }
